The stretch tile on the home page stops being built whenever one of the colour values in its "stretch" parameters is missing or malformed. A value without the leading "#", an unknown colour name, or a null makes Color.parseColor throw inside the constructor, and the widget never gets its click listener. These colours come from shared parameter data, not from code. One bad colour should not take down the tile or the home page that contains it. Each colour that cannot be parsed should leave only its own element with the layout's default look. Everything else on the tile should still be styled and tappable.

The tile draws itself once, from init, which every constructor calls. Inside draw, when a "stretch" entry exists, four colour strings from HomePageParameter go straight into Color.parseColor. BorderColor tints the background of btnAction, Text1Color colours tvLine1, Text2Color colours tvLine2 when TextLine2 is not empty, and IconColor tints imgIcon. The existing comment already admits the weakness: each string must be one that Color.parseColor accepts, or it throws IllegalArgumentException while the tile is built.

That exception is not caught anywhere in draw, so it escapes init and then the constructor. HomepageLib builds a HomepageItem that refers to this class by name, so the widget is probably created by reflection while the home page is assembled. A throwing constructor there probably fails the whole page, not just the tile. Even if someone catches it further up, the click listener is attached only at the end of the block. A bad BorderColor therefore leaves a tile with no tap, no text styling and no icon tint.

The values are data, not constants in the code. They sit in a shared parameter map and can be anything the provider sends. There are three realistic ways to fail. A colour written as "1A73E8" without the hash makes parseColor look it up as a colour name, which fails with IllegalArgumentException. A colour with the wrong number of hex digits fails the same way. A null colour makes parseColor throw a NullPointerException, because it reads the first character of the string. The present comment covers only the first two kinds.

What I want is for each colour to be independent. If BorderColor is broken, the background keeps whatever tint the layout gives it. Text, icon and click behaviour are still applied. The same holds for each of the other three colours. That matches how the class already treats a missing second line: when TextLine2 is empty, tvLine2 keeps its layout defaults. Falling back to the layout for an unusable colour is the same idea applied to colours.

To do this I am adding one private helper that turns a parameter string into a colour or into nothing. It returns null for a null or blank string and for anything parseColor rejects, and the parsed int otherwise. Each of the four styling calls then applies its colour only when the helper returns something. I prefer this to wrapping the whole styling block in a single try/catch. One try/catch would still drop every later step after the first bad colour, and the click listener comes after all of them. I also prefer it to inventing a fallback colour such as black or white. A hard-coded colour could clash with the design in the layout, while skipping the call leaves exactly what the layout defines.

The helper trims the string before parsing. That is a small widening: " #1A73E8" with a stray space currently throws and would now be accepted. Whitespace around a colour in data is an easy mistake and carries no meaning, so accepting it seems right. Values that already work keep working unchanged, because trimming a valid string that has no surrounding spaces does nothing.

Take BorderColor "#1A73E8" with all other colours valid. Today the background gets tinted with 0xFF1A73E8 in SRC_IN mode, and the same happens afterwards. With BorderColor "1A73E8", today parseColor throws IllegalArgumentException on the first styling line. Text1, Text2, the icon and the listener are never reached, and the constructor fails. Afterwards the background keeps its layout tint, tvLine1 gets its text and colour, the icon gets its tint, and a tap opens the stretch landing page as before. With Text1Color null, today a NullPointerException leaves the constructor. Afterwards tvLine1 shows the formatted TextLine1 in its default text colour.

Some things deliberately stay as they are. The text itself is still set through G2TextLib.formatText, before its colour is considered. Text2Color is still consulted only when TextLine2 has length greater than zero, so an empty second line still leaves tvLine2 untouched whatever its colour string holds. TextLine2 itself must still be non-null. That is a separate precondition about text, not colour, and I am not changing it here. The click handler is not touched: it still checks the connection, loads the stored MyZone object, and passes StretchLandingPageURL under the "url" extra unchanged.

Some comments go stale with this. The comment above the border tint says an unaccepted colour throws, which will no longer be true, so I am rewriting it to say that such a colour leaves its element at the layout default. The header at the top of the class describes what the tile does with its parameters, so I am adding a sentence there about colour fallback. That way a reader does not have to find it in draw.

The helper returns a boxed Integer so that null can mean "no usable colour". Every valid int is a real colour, including 0 for transparent, so no int can serve as a sentinel. Drawable.setColorFilter(int, PorterDuff.Mode), ImageView.setColorFilter(int) and TextView.setTextColor(int) all take the unboxed value. Each call happens only after the null check, so no unboxing can fail. No new import is needed, because Color is already imported and everything else is standard Java.

A test should pin the helper down. It should return null for null, for "", for "   ", for "1A73E8" and for "#12345". It should return the parsed value for "#1A73E8", for " #1A73E8 " and for a named colour such as "red". At the widget level, build the tile from a "stretch" parameter whose BorderColor is malformed and the others are valid. Check that construction does not throw, that tvLine1 carries the parsed Text1Color, and that btnAction has a click listener. A second case with IconColor null should show the icon left untinted and the rest styled.

@@ -4,6 +4,8 @@
  * Each constructor goes through init, which caches the context, login state and parameter map,
  * then draws once. The tap goes on only when the connection check returns true and a MyZone object
  * is stored. No analytics event is sent and no customer ID is added to the URL.
+ * A colour parameter that is missing or cannot be parsed leaves only that part of the tile with
+ * its layout default; the rest of the tile is still styled and the tap is still attached.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -82,24 +84,36 @@
 
         if (parameter != null) {
             FrameLayout btn = (FrameLayout)view.findViewById(R.id.btnAction);
-            // Each colour string must be one Color.parseColor accepts, or it throws
-            // IllegalArgumentException while the tile is built.
-            btn.getBackground().setColorFilter(Color.parseColor(parameter.BorderColor), PorterDuff.Mode.SRC_IN);
+            // A colour string that is missing or not one Color.parseColor accepts leaves that
+            // element with its layout default instead of stopping the tile from being built.
+            Integer borderColor = parseParameterColor(parameter.BorderColor);
+            if (borderColor != null) {
+                btn.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+            }
 
             TextView textView = (TextView)view.findViewById(R.id.tvLine1);
             textView.setText(G2TextLib.formatText(parameter.TextLine1));
-            textView.setTextColor(Color.parseColor(parameter.Text1Color));
+            Integer text1Color = parseParameterColor(parameter.Text1Color);
+            if (text1Color != null) {
+                textView.setTextColor(text1Color);
+            }
 
             // TextLine2 must be non-null. When it is empty, the second line keeps its layout
             // defaults.
             if (parameter.TextLine2.length() > 0) {
                 textView = (TextView)view.findViewById(R.id.tvLine2);
                 textView.setText(G2TextLib.formatText(parameter.TextLine2));
-                textView.setTextColor(Color.parseColor(parameter.Text2Color));
+                Integer text2Color = parseParameterColor(parameter.Text2Color);
+                if (text2Color != null) {
+                    textView.setTextColor(text2Color);
+                }
             }
 
             ImageView imgView = (ImageView)view.findViewById(R.id.imgIcon);
-            imgView.setColorFilter(Color.parseColor(parameter.IconColor));
+            Integer iconColor = parseParameterColor(parameter.IconColor);
+            if (iconColor != null) {
+                imgView.setColorFilter(iconColor);
+            }
 
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -128,4 +142,24 @@
     private HashMap<String, HomePageParameter> getHomePageParameters() {
         return com.garrorex.lib.Lib.getHomePageParameters();
     }
+
+    /**
+     * Parses one colour string from the home page parameters.
+     * Returns null when the value is null, blank or not a format Color.parseColor accepts, so
+     * the caller can leave the element with its layout default instead of failing.
+     */
+    private Integer parseParameterColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
